Tapping a companion's interview month does nothing while that interview still has unsynced changes. The offline snackbar is shown only once, so a leader who is offline and taps such a month later gets no hint why the mark stays put. When offline, a tap that is ignored for this reason should always bring up the offline snackbar. Other taps should keep the show-once behaviour, and which interviews get recorded or deleted should not change.

The toggle handler does two independent things with a tap. A coroutine checks the network and, when the device is offline and hasShownMinisteringOfflineSnackbar() is false, calls showMinisteringOfflineSnackbar() and sets the flag. Separately, the handler picks a repository write from the interview it found for the month. If that interview is dirty, the outer condition is true but the inner check on dirty blocks the delete, so nothing is written. The two halves know nothing of each other: the message depends only on the network and the flag, even though the ignored tap is the moment when the user most needs it.

Take an offline device with the flag already true and an interview with deleted = false and dirty = true. Today the flag check fails, so no snackbar appears, and the dirty check blocks the delete: the tap has no visible result at all. With the new lines awaitingSync is true, so showMinisteringOfflineSnackbar() is called once, the flag is left alone because it is already set, and still no write happens. Now take the same device with no interview for the month. awaitingSync is false because null is not equal to true, alreadyShown is true, so the snackbar stays quiet and the interview is recorded, exactly as now.

I considered removing the show-once flag, but that would bring up the message on every successful offline tap, which the flag exists to prevent. Letting a dirty interview be deleted would make the tap work, but it changes what is queued for syncing, and whether the repository copes with that would have to be checked first. A separate callback for ignored taps would need a new argument from GetSelectionUseCase, which invokes this use case, and probably a new message too. The existing callback already speaks about being offline, so reusing it is the smallest step; its wording should still be checked to see that it reads well when repeated.

I compute awaitingSync once, before the coroutine starts, and use it both for the message and for the write decision. That way the snackbar describes the same tap that was ignored, and the two conditions cannot drift apart. Inside the coroutine I read the flag once into alreadyShown, because showing and remembering now have different conditions: an ignored tap may show the message again, but the flag only needs setting the first time. A dirty interview that is also marked deleted counts as waiting too, since it makes no write either. When the device is connected an ignored tap stays silent, because an offline message would be wrong there.

A test should pin down the offline cases with the flag already set: a dirty interview calls the snackbar callback on every tap and makes no repository call, while a missing or clean interview does not call it and still records or deletes. With the flag unset, any offline tap shows the message and sets the flag once. With a connection, a dirty interview triggers neither the callback nor a write.

@@ -240,26 +240,35 @@
                     // it.
                     val interview = companionData.findInterview(month)
 
-                    // Offline: show the snackbar only once
+                    // An interview with unsynced changes is left as it is, so this tap will not
+                    // change anything.
+                    val awaitingSync = interview?.dirty == true
+
+                    // Offline: show the snackbar only once, and again for each tap that is ignored
                     scope.launch {
-                        // Runs separately from the repository write below, which happens whether
-                        // or not the device is connected. The flag kept by the local source is
-                        // what stops the snackbar from showing again once it has been set.
+                        // Runs separately from the repository write below, which does not depend
+                        // on whether the device is connected. The flag kept by the local source
+                        // is what stops the snackbar from showing again once it has been set. A
+                        // tap that is waiting for a sync shows it regardless, because the user
+                        // would otherwise see no reaction at all.
                         if (!networkUtil.isConnected(true)) {
-                            if (!ministeringLocalSource.hasShownMinisteringOfflineSnackbar()) {
+                            val alreadyShown = ministeringLocalSource.hasShownMinisteringOfflineSnackbar()
+                            if (awaitingSync || !alreadyShown) {
                                 showMinisteringOfflineSnackbar()
+                            }
+                            if (!alreadyShown) {
                                 ministeringLocalSource.setHasShownMinisteringOfflineSnackbarAsync()
                             }
                         }
                     }
 
                     // An existing interview is removed unless it still has unsynced changes
-                    if (interview != null && (!interview.deleted || interview.dirty)) {
+                    if (interview != null && (!interview.deleted || awaitingSync)) {
                         // Traced cases: present, not deleted and not dirty is deleted. Present and
-                        // dirty makes neither call. Null goes to the else branch and is recorded.
-                        // Present, deleted and not dirty also goes to the else branch and is
-                        // recorded again.
-                        if (interview?.dirty != true)
+                        // dirty makes neither call, and the snackbar above tells an offline user
+                        // so. Null goes to the else branch and is recorded. Present, deleted and
+                        // not dirty also goes to the else branch and is recorded again.
+                        if (!awaitingSync)
                             ministeringRepository.deleteInterviewAsync(
                                 ministeringType = type,
                                 unitNumber = unitNumber,
